Saving a list of contacts, properties or other rows in bulk puts the whole list into one insert statement, however long the list is. A large address book, or rows carrying binary data, gives a statement of unbounded size, built by copying ever longer strings, and the save then depends on the local database accepting it. Bulk saves should keep each statement to a bounded size. A list that needs several statements must still be saved completely or not at all. Short lists should be saved exactly as now. Both bulk save methods should follow the same rules.

Both bulk save methods do the same work today. They collect the union of the keys of all rows, write a column list from it, then append every row to a single string called values and send one insert through service.executeSQL. Nothing in that loop looks at how many rows there are or how long the text has become, so the size of the statement is set entirely by the caller's list.

That matters because the lists can be long. The data upgrader passes a whole list of contacts to saveEntitiesByJson for contacts.contact1, and vCard properties are saved through saveEntities. A byte array is written out as text inside the statement, so a few rows with binary content can weigh more than hundreds of plain ones. Database engines generally limit statement length, and some limit the rows of one insert; which limit applies under this storage service still has to be checked, but relying on there being none is a weak position.

There is a cost well before any limit is reached. Since values is a String that grows with +=, every field appended copies everything written so far for all earlier rows. The work therefore grows much faster than the list does. In saveEntities there is a further waste: each entity is converted with JsonUtil.entityToJson once to gather the keys and a second time to write the values.

I want one place that decides how rows become statements. The value handling in the two methods is the same branch for branch: null, string, byte array, and everything else through LocalDBUtil.getSqlStr. So saveEntities can convert its entities to JSON rows, once each, and hand them to saveEntitiesByJson with the table name from clazzMap. Teaching two copies of the loop to split would mean keeping two sets of limits in step for no gain.

The conversion goes into a small private method that declares JSONException. That lets saveEntities keep its existing catch, which logs the exception and answers false, so a failing conversion ends the same way as it does now. The two comments that explain why an empty date goes in as NULL and why JSON objects are quoted by the shared helper are still useful, so they move to the loop that survives.

Inside that loop, values becomes the text of one row, which leaves the branches that format a field untouched. Finished rows go into a StringBuilder that holds the current statement. Before a row is appended I check whether the statement already has its full number of rows, or whether the row and its comma would take it past the length limit. If so, the statement is put aside and the row opens a new one.

I use two limits because neither covers the other. A row count alone does nothing for rows with large binary fields, and a length alone would let a very large number of tiny rows into one statement. I settle on 100 rows and 200000 characters. These are conservative choices of mine rather than figures taken from the storage service, so they are named constants that are easy to adjust.

Splitting raises the question of a partial save. With a single insert the caller gets one answer for the whole list, and several independent statements could leave the first hundred rows stored after a later failure. The class already calls service.executeBatchSQLs with true as its second argument to run statements in one transaction, and reads the same return code from it. I use that call for lists that need more than one statement, so true still means the entire list is stored, and a failure should leave none of it.

For a list that fits one statement I keep service.executeSQL. Sending everything through the batch call would be a little shorter, but it would put small saves into a transaction they do not open today, and a caller may have its own reasons around that. Keeping the direct path means the common case sends the same text through the same call as before. Whether any caller makes a long save while a transaction is already open is something I would still check.

Two rows with a single name column, 'A' and 'B', show the unchanged case. The present code sends insert into contacts.contact1 (name) values ('A'),('B') in one call. The new code builds the prefix up to values, appends ('A'), then a comma and ('B'), finds one statement at the end, and sends the identical text through the same call.

With 250 such rows the present code sends one insert with 250 value groups. The new code closes a statement when the 101st and the 201st row arrive, giving three inserts of 100, 100 and 50 rows, run together in one transaction. On the length side, three rows of 90000 characters each are one statement of over 270000 characters today. Afterwards the first two share a statement, and the third goes into a second one, because it would pass 200000.

Several edges need care. A single row longer than the limit cannot be divided, so it is sent as a statement of its own; the check requires at least one row already present, which also prevents an empty statement being put aside. The last statement is always collected after the loop, and since empty and null lists return true beforehand, it always contains a row. Exactly 100 short rows stay in one statement, because the split happens only when another row comes.

The column list must still come from the whole list and not from each portion. If the first row has a note and the 150th does not, the latter gets an explicit NULL today, and that has to hold after the split as well. Keeping the key collection ahead of the loop ensures it: every statement starts with the same prefix and has the same columns in the same order. Rows are also written in the order of the list, so nothing changes there.

A test should pin the text and the route for a short list, then 100 and 101 rows on either side of the boundary, and a list split by length rather than count. It should check that a key missing from a row in a later statement is written as NULL, that one oversized row is sent alone, and that a failing return code from the batch call yields false. Running the same data through saveEntities and saveEntitiesByJson should give the same statements. The comment on the JSON method's result also needs to mention the transaction, since that is the one thing a caller with a long list can notice.

@@ -131,10 +131,34 @@
 			return true;
 		}
 		try {
+			ret = saveEntitiesByJson(
+					clazzMap.get(entities.get(0).getClass()), getRows(entities));
+		} catch (JSONException ex) {
+			logger.error(ex);
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	 * the function is for save a list of entities into local db
+	 * 
+	 * @param entities
+	 * @return true when every entity is saved; a list too long for one
+	 *         statement is saved by several in one transaction
+	 */
+
+	public Boolean saveEntitiesByJson(String tableName,
+			List<JSONObject> entities) {
+		Boolean ret = false;
+		if (entities == null || entities.isEmpty()) {
+			return true;
+		}
+
+		try {
 			Set<String> keySet = new HashSet<String>();
-			for (Object object : entities) {
-				JSONObject json = JsonUtil.entityToJson(object, true, true);
-				keySet.addAll(json.getMap().keySet());
+			for (JSONObject object : entities) {
+				keySet.addAll(object.getMap().keySet());
 			}
 			List<String> keys = new ArrayList<String>(keySet);
 
@@ -145,10 +169,12 @@
 			fields = fields.substring(0, fields.length() - 1);
 			fields += ") ";
 
-			String values = "values ";
-			for (Object object : entities) {
-				JSONObject json = JsonUtil.entityToJson(object, true, true);
-				values += "(";
+			String insert = "insert into " + tableName + fields + "values ";
+			List<String> sqls = new ArrayList<String>();
+			StringBuilder sql = new StringBuilder();
+			int rows = 0;
+			for (JSONObject json : entities) {
+				String values = "(";
 				for (String key : keys) {
 					if (json.isNull(key)) {
 						// an empty date or binary field goes in as NULL, as the single insert writes it
@@ -157,73 +183,6 @@
 						values += "'"
 								+ DataStoreUtil.sqlEscapeSingleQuote(json
 										.optString(key)) + "',";
-					} else if (json.opt(key) instanceof byte[]) {
-						byte[] binary = (byte[]) json.opt(key);
-						values += "'binary("
-								+ Utils.binaryToString(binary)
-								+ ")',";
-					}
-					else {
-						// a contact's origin, presrc and morefields come as JSON objects: quoted as the single insert quotes them
-						values += LocalDBUtil.getSqlStr(json.opt(key)) + ",";
-					}
-				}
-				values = values.substring(0, values.length() - 1);
-				values += "),";
-			}
-			values = values.substring(0, values.length() - 1);
-
-			JSONObject saveRet = service.executeSQL("insert into "
-					+ clazzMap.get(entities.get(0).getClass()) + fields + values);
-
-			if (saveRet.getInt(RET) == SUCCESS) {
-				ret = true;
-			}
-		} catch (JSONException ex) {
-			logger.error(ex);
-			ret = false;
-		}
-		return ret;
-	}
-
-	/**
-	 * the function is for save a list of entities into local db
-	 * 
-	 * @param entities
-	 * @return
-	 */
-
-	public Boolean saveEntitiesByJson(String tableName,
-			List<JSONObject> entities) {
-		Boolean ret = false;
-		if (entities == null || entities.isEmpty()) {
-			return true;
-		}
-
-		try {
-			Set<String> keySet = new HashSet<String>();
-			for (JSONObject object : entities) {
-				keySet.addAll(object.getMap().keySet());
-			}
-			List<String> keys = new ArrayList<String>(keySet);
-
-			String fields = " (";
-			for (String key : keys) {
-				fields += key + ",";
-			}
-			fields = fields.substring(0, fields.length() - 1);
-			fields += ") ";
-
-			String values = "values ";
-			for (JSONObject json : entities) {
-				values += "(";
-				for (String key : keys) {
-					if (json.isNull(key)) {
-						values += "NULL,";
-					} else if (json.opt(key) instanceof String) {
-						values += "'"
-								+ DataStoreUtil.sqlEscapeSingleQuote(json
-										.optString(key)) + "',";
 
 					} else if (json.opt(key) instanceof byte[]) {
 						byte[] binary = (byte[]) json.opt(key);
@@ -232,15 +191,29 @@
 								+ ")',";
 					} 
 					else {
+						// a contact's origin, presrc and morefields come as JSON objects: quoted as the single insert quotes them
 						values += LocalDBUtil.getSqlStr(json.opt(key)) + ",";
 					}
 				}
 				values = values.substring(0, values.length() - 1);
-				values += "),";
-			}
-			values = values.substring(0, values.length() - 1);
-			JSONObject saveRet = service.executeSQL("insert into " + tableName
-					+ fields + values);
+				values += ")";
+
+				// a row that would pass a limit opens the next statement
+				if (rows > 0 && (rows == MAX_INSERT_ROWS
+						|| sql.length() + 1 + values.length() > MAX_INSERT_LENGTH)) {
+					sqls.add(sql.toString());
+					sql.setLength(0);
+					rows = 0;
+				}
+				sql.append(rows == 0 ? insert : ",").append(values);
+				rows++;
+			}
+			sqls.add(sql.toString());
+
+			// several statements share one transaction, so the list is saved as a whole
+			JSONObject saveRet = sqls.size() == 1
+					? service.executeSQL(sqls.get(0))
+					: service.executeBatchSQLs(sqls, true);
 			if (saveRet.getInt(RET) == SUCCESS) {
 				ret = true;
 			}
@@ -249,6 +222,20 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * transfer entities to the json rows to insert, empty fields included
+	 * 
+	 * @param entities
+	 * @return
+	 */
+	private <T> List<JSONObject> getRows(List<T> entities) throws JSONException {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (T entity : entities) {
+			rows.add(JsonUtil.entityToJson(entity, true, true));
+		}
+		return rows;
 	}
 
 	/**
@@ -621,4 +608,9 @@
 	// 1 means succeed
 	private static final Integer SUCCESS = 1;
 
+	// most rows one insert statement carries
+	private static final int MAX_INSERT_ROWS = 100;
+	// most characters in one insert statement, unless a single row is longer
+	private static final int MAX_INSERT_LENGTH = 200000;
+
 }
